The date selection and pending force request code carries steps that hide what it does. The date handler mixes building and parsing a date string with storing the result and opening the time picker. The pending request function has a separate guard for a case in which the loop would do nothing anyway. The suspend class spells out package names inline, suppresses a cast warning over its whole body, and passes three Ints by position in an order that differs from its constructor. Simplify these parts so they are easier to follow and harder to break, with behaviour and public signatures unchanged.

Three pieces of this code do simple jobs in a roundabout way. onScheduleDateSet builds a date string, logs it, parses it through FirebaseAuthHolder.dateToMillis into parsedLong, stores that in selectedItem and then shows the time picker. Only the last two steps are what the handler is about, and the rest is one conversion from three Ints to a Long?. The comment about the zero-based month belongs to that conversion, yet it sits at the top of the handler.

I move the conversion into a private function, pickedDayToMillis, and let the handler assign its result directly. The month adjustment, the debug message and the dateToMillis call stay together there, and parsedLong is no longer needed. Dropping only that local variable would be smaller, but string formatting would still sit between the signature and the store. The order matters and is kept: the value is stored before timePicker.show(), so the comment that explains this stays with the assignment. The string also keeps its exact unpadded form, because dateToMillis probably expects that pattern.

In scheduleRequests, the list is read into a local variable, tested with isNullOrEmpty, and then iterated. The empty half of that test is redundant, since forEach over an empty list runs its lambda zero times. The null half is what a safe call expresses, so getPendingRequests()?.forEach covers both cases in one expression. forEach is inline, so suspending calls inside its lambda remain legal, just as they are under the current form. I leave the body of the loop alone. Moving the per-item work into its own function would not remove any duplication, because that work exists only once.

The class ScheduleSuspendLambda has a different kind of noise. Two types named MutableState meet here, the one that onScheduleDateSet takes and the Compose one that dateState holds, and the code keeps them apart by writing the full package name. CoroutineScope and Continuation are also written in full. Ordinary imports handle the last two, and the alias ComposeMutableState makes the difference between the state types readable. The file already uses an import alias for SettingActionRepository, so this follows an existing habit.

The body of invoke deserves more care than the names. The constructor's parameters run day, month, year, while onScheduleDateSet takes year, month, day, and all three are Int. A swap of day and year would therefore compile silently. I pass the arguments by name so that the pairing is explicit. Reordering the constructor would remove the mismatch, but DateSetListener, which is Java, passes dayOfMonth, monthOfYear and year positionally, and it would keep compiling with the wrong meaning.

The same caller limits two other choices. dateState keeps its star-projected type, because narrowing it to Long? could reject what the Java side passes, so the unchecked cast has to stay. I bind the cast to a local variable and put the UNCHECKED_CAST suppression on that declaration alone, so any later unchecked cast in invoke would produce a warning again. The completion parameter also stays, since that caller supplies null for it.

As an example, take day 5, month 0 and year 2024. Today invoke passes 2024, 0 and 5, the handler builds "2024 1 5", and the parsed value is stored before the picker opens. With the new code, the named arguments carry the same three values, pickedDayToMillis builds the same "2024 1 5", and the same result is stored before show(). For pending requests, a null result returns early today and skips the safe call afterwards. An empty list also returns early today, and afterwards it enters forEach and applies nothing.

No behaviour should differ, so tests should pin down what exists. One should invoke the class with distinct day, month and year values and check the string that reaches dateToMillis, including month 11 becoming 12. It should also check that the state is set before the picker is shown. Another should run scheduleRequests with a null list and with an empty list, and confirm that applyAction is never called in either case.

@@ -9,6 +9,9 @@
 import duration.FirebaseAuthHolder
 import logging.LogHolder
 import util.StringResources
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.MutableState as ComposeMutableState
 import app.blocker2.DeviceInfoProvider as SettingActionRepository
 
 /**
@@ -19,24 +22,28 @@
     selectedItem: MutableState<Long?>,
     timePicker: TimePickerDialog
 ) {
+    // Stored before the time picker opens, so the time can be combined with this date.
+    selectedItem.value = pickedDayToMillis(year, month, day)
+    timePicker.show()
+}
+
+/**
+ * Converts a day from the date picker to milliseconds.
+ */
+private fun pickedDayToMillis(year: Int, month: Int, day: Int): Long? {
     // The callback month is zero-based, so 1 is added. Month 0 and day 5 give "<year> 1 5", with
     // no zero padding.
     val selectedDate = "$year ${month + 1} $day"
     LogHolder.logger.debug("date==>>$selectedDate")
-    val parsedLong =  FirebaseAuthHolder.dateToMillis(selectedDate)
-    // Stored before the time picker opens, so the time can be combined with this date.
-    selectedItem.value = parsedLong
-    timePicker.show()
+    return FirebaseAuthHolder.dateToMillis(selectedDate)
 }
 
 /**
  * Applies each pending force request, then marks it done.
  */
 suspend fun scheduleRequests() {
-    val scheduleRequest =  ForceRequestStore.getPendingRequests()
     // A null or empty list does nothing.
-    if (scheduleRequest.isNullOrEmpty()) return
-    scheduleRequest.forEach { item ->
+    ForceRequestStore.getPendingRequests()?.forEach { item ->
         SettingActionRepository.applyAction(
             item.itemType,
             item.numberValue,
@@ -68,11 +75,19 @@
     val day: Int,
     val month: Int,
     val year: Int,
-    val dateState: androidx.compose.runtime.MutableState<*>,
+    val dateState: ComposeMutableState<*>,
     val timePicker: TimePickerDialog,
-    val completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        onScheduleDateSet(year, month, day, dateState as MutableState<Long?>, timePicker)
+    val completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        @Suppress("UNCHECKED_CAST")
+        val selectedItem = dateState as MutableState<Long?>
+        onScheduleDateSet(
+            year = year,
+            month = month,
+            day = day,
+            selectedItem = selectedItem,
+            timePicker = timePicker
+        )
+    }
 }
